ForegroundLinearLayout keeps its foreground drawable in its own field and draws it itself, so the standard foreground tint calls on the view have no effect on it. Calling setForegroundTintList or setForegroundTintMode on this layout leaves the painted foreground in its original colors. That makes it impossible to recolor a shared ripple or selector per screen without building a separate drawable. The tint list and mode set on the layout should be applied to its foreground, also to a foreground set later, follow pressed and other states, and work on older API levels.

The layout overrides setForeground and getForeground and keeps the drawable in the private field foreground. It paints that drawable itself at the end of draw, after super.draw. This bypasses the foreground support that the platform view class has had since API 23. The tint setters that come with that support are not overridden here. So setForegroundTintList on this layout goes to the inherited implementation, which probably stores the tint next to a foreground drawable of its own that is never set, because setForeground is overridden. The drawable that actually gets painted never sees the tint.

Take a ripple foreground and a call to setForegroundTintList(ColorStateList.valueOf(Color.RED)) on an API 23 device. Today the ripple is drawn in its theme color, and getForegroundTintList probably still returns the red list, which misleads the caller. With the change, the red list is stored in this class and passed to foreground.setTintList, so the painted ripple is red. getForegroundTintList returns the same list.

The fix belongs in this class because this class owns the drawable. I override setForegroundTintList, getForegroundTintList, setForegroundTintMode and getForegroundTintMode with the platform signatures. Code that uses the normal view API, or the attributes the framework maps onto it, then reaches this drawable without knowing about the subclass. Adding differently named setters would leave the inherited ones silently broken, which is the situation today. Overriding API 23 methods fits here, since getForeground and setForeground are already overridden the same way.

The state is kept in four fields. They are the tint list, the tint mode, and two flags recording whether each was ever requested. The flags matter because a null tint list is a real request to clear the tint, while a list that was never set should leave the drawable alone. The drawable's own tint, from XML or elsewhere, must not be wiped just because this layout has a foreground. The fields deliberately have no initializers. The framework constructor probably calls the foreground setters from its own attribute loop before this class's constructor body runs. Field initializers run right after super returns, so they would overwrite whatever was stored there. The default tint mode therefore lives in a static constant instead.

One private helper does the work. It returns early when there is no foreground or neither flag is set, so an untinted layout behaves exactly as today. Otherwise it mutates the drawable first. Drawables loaded from the same resource share their constant state, and tinting one in place would recolor every other view using that resource. mutate normally returns the same instance. If it ever returns a different one, the old instance is detached and unscheduled, as setForeground already does for a replaced drawable, and the new one gets this view as its callback. This keeps verifyDrawable and scheduled animation frames pointing at the right object.

From API 21, the helper hands the list to setTintList and the mode to setTintMode, each only if its flag is set. A null mode is replaced with SRC_IN, matching the documented default, so the drawable never receives null as its blend mode. Afterwards the helper pushes the current drawable state if the drawable is stateful. A tint list with per-state colors can turn a plain color drawable stateful, and without this push it would show its default color until the next state change.

Below API 21, drawables cannot tint themselves, and Drawable.setTintList does not exist. The file already guards a 21-only call with TargetApi, but here an explicit SDK_INT check is better because there is a real fallback. The fallback computes the color for the current drawable state from the list. It uses the list's default color when no state matches and wraps the color in a PorterDuffColorFilter with the chosen mode. A null list clears the color filter. This filter is a fixed color, so it does not follow state changes by itself. drawableStateChanged therefore recomputes it on those versions whenever a tint has been requested. The stateful check already in that method keeps running first.

For example, take a list with blue for the pressed state and red as default, and no mode, on API 19. Today nothing is tinted at any point. Under the new lines the drawable gets a red SRC_IN filter when the tint is set. When the layout is pressed, drawableStateChanged swaps in a blue SRC_IN filter, and on release it returns to red. The cost is that this path replaces a color filter a caller had set on the drawable directly. I state that in the setter's documentation instead of trying to combine two filters.

setForeground has to carry a previously set tint over to a new drawable, as the platform does. After setCallback it calls the helper, and from then on that branch works on the field foreground instead of the parameter drawable. The helper may have replaced the instance, and the state push and the padding read for FILL gravity must act on what will actually be drawn. For an untinted layout, foreground and drawable are the same object at that point, so the order and effect of the existing calls do not change. Detaching the previous drawable is untouched. A drawable that is swapped out keeps whatever tint it received, which matches the platform's behaviour.

The setters call the helper directly. When no foreground is set, they only store the values, and the constructor's own setForeground from the ForegroundLinearLayout attributes picks them up later. This also covers the early call from the framework constructor: it stores the tint before the foreground attribute of this class is read, and setForeground applies it. The drawable's own invalidateSelf, reached through the callback, handles the redraw after tinting, so no extra invalidate is needed. Bounds handling in draw, onLayout and onSizeChanged is unrelated and stays as it is.

I considered reading a tint from XML through the ForegroundLinearLayout styleable. That would need new attribute entries in the resources, which is a separate piece of work. The framework probably already maps android:foregroundTint to the overridden setter on newer versions. I also considered using the support library's compat wrapper. That wraps the drawable in a new object and would change what getForeground returns, so I leave it out.

Edge cases. Calling setForegroundTintMode without a list on API 21 and up passes the mode to a drawable with no tint, which is harmless. Below 21 it does nothing until a list arrives, and then the filter uses that mode. Calling setForegroundTintList(null) after a red list clears the tint on both paths. Setting a tint before any foreground exists and then a foreground applies the tint at that moment. Calling setForeground(null) leaves the stored tint for the next drawable.

The class header comment currently lists what the drawable overrides keep in step. It gains a sentence on the tint, including which mechanism is used on which API level, so it stays accurate.

Tests should pin several things. An untinted foreground keeps its bounds, as in the existing case that expects (10, 5, 90, 45). A tint set before setForeground reaches the drawable and shows up on getForegroundTintList. A null list clears the tint again. On a pre-21 configuration, the color filter follows a pressed state change. The centered case, which sets a drawable and then CENTER gravity without any tint, must produce the same bounds as today.

@@ -2,7 +2,10 @@
  * Extends LinearLayoutCompat with a drawable painted over its children. The constructor reads the
  * drawable, its gravity and the padding mode from XML attributes. setForeground wires up the
  * drawable's callback and state, and the drawable overrides keep its state, hotspot and animations
- * in step with the view. Layout and size changes set foregroundBoundsChanged. draw recomputes the
+ * in step with the view. A tint list and tint mode set through the foreground tint setters are
+ * applied to this drawable, by the drawable's own tinting from API 21 and by a color filter that
+ * follows the drawable state below it. Layout and size changes set foregroundBoundsChanged. draw
+ * recomputes the
  * bounds only when that flag is set, placing the drawable by gravity within either the whole view
  * or its padded area.
  */
@@ -10,8 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +43,21 @@
     // set when the foreground bounds must be recomputed
     boolean foregroundBoundsChanged;
 
+    // blending mode used when a tint is applied without an explicit mode
+    private static final PorterDuff.Mode DEFAULT_FOREGROUND_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    // The tint fields have no initializers on purpose: the framework constructor may call the tint
+    // setters before this class's constructor runs, and initializers would overwrite those values.
+
+    // tint applied to the foreground drawable; only meaningful once hasForegroundTint is set
+    private ColorStateList foregroundTintList;
+    // blending mode of the foreground tint; only meaningful once hasForegroundTintMode is set
+    private PorterDuff.Mode foregroundTintMode;
+    // set once a tint list has been requested, even a null one that clears the tint
+    private boolean hasForegroundTint;
+    // set once a tint mode has been requested
+    private boolean hasForegroundTintMode;
+
     public ForegroundLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -134,6 +155,11 @@
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
         }
+        // Below API 21 the tint is a fixed color filter, so it is recomputed for the new state.
+        if (foreground != null && hasForegroundTint
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            updateForegroundTintFilter();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -170,12 +196,15 @@
                 // foreground is painted, and the null branch restores skipping.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
-                if (drawable.isStateful()) {
-                    drawable.setState(getDrawableState());
+                // Any tint set earlier carries over to the new drawable. Applying it may swap in a
+                // mutated instance, so the rest of this branch works on foreground.
+                applyForegroundTint();
+                if (foreground.isStateful()) {
+                    foreground.setState(getDrawableState());
                 }
                 if (foregroundGravity == Gravity.FILL) {
                     Rect padding = new Rect();
-                    drawable.getPadding(padding);
+                    foreground.getPadding(padding);
                 }
             } else {
                 setWillNotDraw(true);
@@ -194,6 +223,55 @@
     @Override
     public Drawable getForeground() {
         return foreground;
+    }
+
+    /**
+     * Applies a tint to the foreground drawable. The tint is kept and also applied to any
+     * drawable passed to {@link #setForeground(Drawable)} later. Passing null removes the tint.
+     * From API 21 the drawable tints itself; below that a color filter is used that follows the
+     * drawable state of this view, and it replaces any color filter already set on the drawable.
+     *
+     * @param tint the tint to apply, may be null to clear the tint
+     */
+    @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTint = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Returns the tint applied to the foreground drawable, if specified.
+     *
+     * @return the tint applied to the foreground drawable, or null if none was set
+     */
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    /**
+     * Specifies the blending mode used to apply the tint given by
+     * {@link #setForegroundTintList(ColorStateList)} to the foreground drawable. Without a mode
+     * {@link PorterDuff.Mode#SRC_IN} is used.
+     *
+     * @param tintMode the blending mode, may be null to go back to the default
+     */
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to the foreground drawable, if specified.
+     *
+     * @return the blending mode of the foreground tint, or null if none was set
+     */
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
     }
 
     @Override
@@ -243,4 +321,58 @@
         }
     }
 
+    /**
+     * Applies the stored tint list and mode to the current foreground. Does nothing when there is
+     * no foreground or no tint was ever requested, so untinted drawables are left untouched.
+     */
+    private void applyForegroundTint() {
+        if (foreground == null || (!hasForegroundTint && !hasForegroundTintMode)) {
+            return;
+        }
+
+        // Drawables loaded from the same resource share their state, so tinting one in place would
+        // tint every other user of that resource as well.
+        Drawable mutated = foreground.mutate();
+        if (mutated != foreground) {
+            foreground.setCallback(null);
+            unscheduleDrawable(foreground);
+            mutated.setCallback(this);
+            foreground = mutated;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (hasForegroundTint) {
+                foreground.setTintList(foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                foreground.setTintMode(foregroundTintMode != null
+                        ? foregroundTintMode : DEFAULT_FOREGROUND_TINT_MODE);
+            }
+        } else if (hasForegroundTint) {
+            updateForegroundTintFilter();
+        }
+
+        // A tint list with per-state colors can make the drawable stateful, so its state is
+        // brought in line with the view's.
+        if (foreground.isStateful()) {
+            foreground.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Below API 21 drawables cannot tint themselves, so the tint color for the current drawable
+     * state is set as a color filter. A null tint list clears the filter again.
+     */
+    private void updateForegroundTintFilter() {
+        if (foregroundTintList == null) {
+            foreground.clearColorFilter();
+            return;
+        }
+        final int color = foregroundTintList.getColorForState(getDrawableState(),
+                foregroundTintList.getDefaultColor());
+        final PorterDuff.Mode mode =
+                foregroundTintMode != null ? foregroundTintMode : DEFAULT_FOREGROUND_TINT_MODE;
+        foreground.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
 }
